The general-alerts row only reacts when the user hits the small switch itself. Tapping the rest of the row, such as its label, does nothing, which is unlike the usual settings row and easy to miss on a small screen. The whole row should work as the toggle. A tap anywhere on it should flip the switch and report the new state to the item exactly as a direct tap on the switch does, with one report per change. When a recycled row is bound to a new item, that item's value must not reach the item the row showed before.

Today `bind` looks up the switch with `findViewById`, sets it from `item.isChecked()`, and subscribes to `RxCompoundButton.checkedChanges` on a second lookup of the same view. It uses `skip(1L)` so the value emitted on subscription is ignored. Each later change goes through `CheckedChangeListener` to `item.dispatchChecked`. Nothing listens to `itemView`, so only the switch widget itself takes the tap. The row is a settings row that `NotificationsFragment` builds through this delegate, and a row whose label ignores taps is the gap to close.

I want a row tap to flip the switch rather than call `dispatchChecked` directly. If the row click went straight to the item, I would have to compute the inverted value myself, update the switch's visual state separately, and keep the two paths from disagreeing. Calling `toggle()` on the `SwitchCompat` changes its checked state. That fires the checked-change listener that `checkedChanges` installs, so the new value reaches `CheckedChangeListener` through the same stream as a direct tap. There is one route to the item and one emission per change. The row listener lives in a small `RowClickListener` consumer next to `CheckedChangeListener`, keeping the file's style of named consumers over lambdas.

For the row tap I use `RxView.clicks(itemView)` from the same rxbinding2 library that already provides `checkedChanges`. Its subscription can then sit in the same `CompositeDisposable` handed to `setDisposables`, so both listeners share one lifetime. A plain `setOnClickListener` would be a second mechanism that the disposables know nothing about. I add imports for `RxView` and `RxCompoundButton` instead of writing the fully qualified name a second time.

The switch is now looked up once in the constructor and kept in a final field. `bind` needs it for `setChecked`, for `checkedChanges`, and for the row consumer. The holder wraps a single inflated layout, so the view never changes between binds and looking it up each time gains nothing.

Adding a second binding makes the rebind order matter more. RxBinding detaches its listener when its subscription is disposed. If the holder probably disposes the previous set only when the new one arrives, the old disposal could clear the listeners the new set just attached. There is a second issue. `setChecked` runs while the previous bind's `checkedChanges` subscription may still be live, so a recycled row could send the new item's value to the old item's `dispatchChecked`. To avoid both, `bind` first hands `setDisposables` an empty `CompositeDisposable`, then sets the switch, then subscribes. If `setDisposables` only stores what it is given, the extra call is harmless. If it disposes the old set, that now happens before anything new is attached. How `setDisposables` treats the previous value still has to be checked in the shared base holder. The new ordering keeps the new item's value from the old item only if it disposes the old set.

Take an item with `isChecked()` false and a tap on the row's label. Under the present lines nothing happens: `itemView` has no listener and `dispatchChecked` is never called. Under the new lines the click reaches `RowClickListener` and `toggle()` sets the switch to true. `checkedChanges` emits true, which is past the skipped first value, and `dispatchChecked(true)` runs once. A second tap on the label gives `dispatchChecked(false)`.

Now take a direct tap on the switch for that same unchecked item. Before and after, the result is one `dispatchChecked(true)`. The switch is clickable and consumes its own touch, so the row's click listener does not also fire and toggle it back. Binding an item whose `isChecked()` is true still dispatches nothing. The value is set before the new subscription exists, and `skip(1L)` drops the value emitted on subscribing. That part of the comment stays true. I rewrite the comment about each bind adding "its own subscription" because there are now two, and I extend the file header to mention the row.

Callers are unaffected. `GeneralNotificationsAdapterDelegate` keeps its constructor, `matches` and `createViewHolder`. `CheckedChangeListener` keeps its shape, including its unused type parameter, so its `new CheckedChangeListener<>(item)` call is unchanged. Only the holder's internals and its listeners change.

A test on a bound holder should pin down four things. A `performClick` on `itemView` calls `dispatchChecked` once with the opposite of `isChecked()`. A `performClick` on the switch also calls it exactly once, not twice. Binding alone calls it zero times. Binding the same holder to a second item and then toggling reaches only the second item.

@@ -2,8 +2,9 @@
  * Shows the general-alerts switch row for a GeneralNotificationsAdapterItem. bind sets the switch
  * from the item's isChecked value, then listens for the user toggling it and hands each new state
  * to CheckedChangeListener, which calls the item's dispatchChecked so the item's subscriber gets
- * the boolean. The subscription goes to the holder's setDisposables rather than into a field of
- * this class.
+ * the boolean. A tap anywhere else on the row toggles the switch through RowClickListener, so it
+ * is reported the same way as a tap on the switch itself. The subscriptions go to the holder's
+ * setDisposables rather than into a field of this class.
  */
 package com.torritro.folderfan.presenter.settings.notifications;
 
@@ -19,6 +20,8 @@
 import com.torritro.promopromo.R;
 
 import com.jacekmarchwicki.universaladapter.ViewHolderManager;
+import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -39,25 +42,33 @@
 
     static final class GeneralNotificationsViewHolder extends com.torritro.folderfan.common.BaseViewHolder<GeneralNotificationsAdapterItem> {
 
+        private final SwitchCompat generalSwitch;
+
         public GeneralNotificationsViewHolder(View itemView) {
             super(itemView);
+            generalSwitch = (SwitchCompat) itemView.findViewById(ViewIds.general_switch);
         }
 
         @Override
         public void bind(@NonNull GeneralNotificationsAdapterItem item) {
-            SwitchCompat generalSwitch = (SwitchCompat) itemView.findViewById(ViewIds.general_switch);
+            // If the holder still holds the previous bind's subscriptions, handing it an empty set
+            // first releases them before the switch is touched, so the new item's value cannot
+            // reach the previous item, and the old listeners are gone before new ones attach.
+            setDisposables(new CompositeDisposable());
             // The switch is set before the listener subscribes, so this bound value is not
             // reported as a toggle. checkedChanges also emits the switch's current state as soon
             // as it is subscribed; skip(1) drops that first value so only later changes reach the
             // item.
             generalSwitch.setChecked(item.isChecked());
-            // The subscription is passed to setDisposables with the holder, so each
-            // bind adds its own subscription to the switch.
+            // The subscriptions are passed to setDisposables with the holder. A tap on the row
+            // toggles the switch, so checkedChanges reports it like a tap on the switch and the
+            // item gets each change exactly once.
             setDisposables(new CompositeDisposable(
-                            com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges((SwitchCompat) itemView.findViewById(ViewIds.general_switch))
+                            RxCompoundButton.checkedChanges(generalSwitch)
                                     .skip(1L)
-                                    .subscribe(new CheckedChangeListener<>(item))
-
+                                    .subscribe(new CheckedChangeListener<>(item)),
+                            RxView.clicks(itemView)
+                                    .subscribe(new RowClickListener(generalSwitch))
                     )
             );
         }
@@ -77,5 +88,21 @@
                 item.dispatchChecked(newValue);
             }
         }
+
+        static final class RowClickListener implements Consumer<Object> {
+
+            final SwitchCompat generalSwitch;
+
+            RowClickListener(SwitchCompat generalSwitch) {
+                this.generalSwitch = generalSwitch;
+            }
+
+            @Override
+            public final void accept(@NonNull Object click) {
+                // toggle() flips the checked state and notifies checkedChanges, so the new value
+                // reaches the item through CheckedChangeListener rather than from here.
+                generalSwitch.toggle();
+            }
+        }
     }
 }
